The data layer tests read the observed conference selection and the favourite teams list only by taking the first value of a fresh collection after each change. A flow that emits its current value once and then goes silent would pass them, although any screen that keeps collecting would show stale data. Only the logged-in test keeps one collector running across changes. The conference selection and the favourites need the same coverage: one collector that stays active sees every change, in order, exactly once. Slow background delivery should not cause false failures, and all existing checks must stay.

The existing checks on the two observed values have the same shape. After `repository.selectConference(northWomen)`, the conference test calls `repository.observeConference().first()`, and after `store.delete(team)` the favourites test calls `store.getAll().first()`. In both cases a new collection starts after the change, takes one value and ends. That proves the current value can be read through the flow, but it says nothing about what a collector receives when it was already running.

A concrete faulty implementation shows the gap. Suppose `observeConference()` emitted the stored selection once and then completed. With north women selected, `first()` returns `northWomen` and the present assertion passes. With one long-lived collector and a further selection of south women, the collected list would stay at `[northWomen]`, whereas the correct result is `[northWomen, southWomen]`. The present lines accept that implementation, and the new test rejects it.

`signingInAndOutChangesLoggedIn` already uses the right pattern. It launches a collector with `CoroutineStart.UNDISPATCHED`, writes into a list, changes the login state and compares the whole list with `[false, true, false]`. I want the same pattern for the other two flows, so I move the launch into a small private helper, `observe`, which takes a flow and the list to fill. The login test then calls it too, instead of leaving three copies of the same launch.

I keep `observe` an extension on `CoroutineScope` that returns the `Job`. The collector therefore runs as a child of the `runBlocking` block that calls it, on the same thread, so the plain mutable list needs no synchronisation. If an assertion throws before `job.cancel()`, the failing `runBlocking` cancels its children, so the collector cannot keep the test hanging. A helper that takes the test body as a lambda would also work, but it would force the login test to be restructured for no gain.

The login test relies on `yield()` after each change, which gives the collector one turn on the shared thread. That suffices there, and I leave those calls alone so that the check stays as strict as it is. The favourites flow is different: its values probably come from a database query that runs on a background thread, so one `yield()` could return before anything has arrived. The new tests therefore need a wait that tolerates real delay.

That wait is `awaitCount`. It loops until the list holds the requested number of values, idles the main looper on each pass in case delivery is posted there, and then suspends for 20 ms. It uses `delay` rather than `Thread.sleep` because the collector shares the `runBlocking` thread, and a blocking sleep would prevent it from running at all. The loop is bounded by ten seconds.

When the ten seconds run out, `awaitCount` returns normally instead of throwing, which is why I choose `withTimeoutOrNull` over `withTimeout`. The next `assertEquals` then fails and prints the values that did arrive, which is more useful than a bare timeout exception. A missing third value in the favourites test, for example, shows up as a list that stops short or has a gap. The price is that a broken flow can cost several full waits before the test fails, but a working flow leaves each wait as soon as its value is there.

In the conference test I make the first selection before collection starts. What `observeConference()` emits before anybody has chosen a conference is a separate question, and this test should not depend on it. Once north women is selected, the existing `first()` assertion already establishes that the flow yields that value, so the list has a known start. I declare its element type as `ConferenceEntity?`, because the repository's selection is probably nullable and a list of the nullable type accepts both kinds of flow.

The sequence is north women, south women, then north women again, and the expected list is exactly those three values. Returning to an earlier conference matters because an observer that filtered out every value it had seen before would stop at two entries, even though the selection really changed. The test waits after each selection before making the next one. Without that wait, a flow that only keeps its latest value could legitimately skip south women, and the test would fail for a reason that has nothing to do with a fault.

In the favourites test, collection starts on the empty store. I insert the team as Bay Breakers, insert it again under the name Breakers, and then delete it. Mapped to names, the expected values are an empty list, `[Bay Breakers]`, `[Breakers]` and an empty list again. The middle step is the most telling one: a row replaced under the same id has to reach the observer as a change, although the number of teams stays at one. Comparing names rather than sizes pins that down. The final delete also leaves the store empty, as the existing test does.

Both tests compare the complete list instead of checking that certain values are contained in it, so a repeated emission recorded by the time of the comparison fails as well as a missing or misordered one. A duplicate that arrives only after the last awaited value could still be missed, and I accept that: catching it would need a fixed pause on every successful run. The favourites part rests on `getAll()` being a flow that stays live after its first value, which its use alongside `first()` suggests but which still has to be checked.

I write these as separate tests rather than extending the existing ones. The present tests keep all their assertions, and a failure then says directly whether reading the current value or following changes is broken. The file's opening comment describes what the tests cover, so it needs a sentence about the two long-running collectors. The remark about `UNDISPATCHED` belongs with the helper now, while the login test keeps the part that matters to it, namely that the initial false is recorded before any sign-in.

@@ -3,8 +3,9 @@
  * against a local HTTP stub server shared by all tests in the class. Each test covers one area:
  * the remote config, the video data source with its stream addresses, the kept conference
  * selection, picking a conference on the conferences screen, the logged-in flow across sign in and
- * sign out, and the favourite teams store. Expected values come from the stub data folder, and
- * base holds the server's address for the absolute links it returns.
+ * sign out, and the favourite teams store. The conference selection and the favourites also have a
+ * test each in which one collector stays active while the values change. Expected values come from
+ * the stub data folder, and base holds the server's address for the absolute links it returns.
  */
 package com.jalrelix.data
 
@@ -27,11 +28,15 @@
 import com.jalrelix.profile.core.ProfileRepository
 import com.jalrelix.videos.data.datasource.VideosApiDataSource
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.AfterClass
@@ -73,6 +78,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Collects [flow] into [seen] until the returned job is cancelled. */
+    private fun <T> CoroutineScope.observe(flow: Flow<T>, seen: MutableList<T>) =
+        // UNDISPATCHED starts collecting at once, before the caller makes its first change.
+        launch(start = CoroutineStart.UNDISPATCHED) { flow.toList(seen) }
+
+    /**
+     * Waits up to ten seconds for [seen] to hold [count] values. A timeout is not an error here:
+     * the caller's assertion then shows which values did arrive.
+     */
+    private suspend fun awaitCount(seen: List<*>, count: Int) {
+        withTimeoutOrNull(10_000) {
+            while (seen.size < count) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // delay, not sleep: the collector needs this thread to run.
+                delay(20)
+            }
+        }
+    }
+
     @Test
     fun remoteConfigIsReadFromTheServer() {
         val config = get<ConfigRepository>().getRemoteConfig()
@@ -110,6 +134,25 @@
         // A new repository instance over the same dependencies reads the same selection, so the
         // selection is stored outside any one instance.
         assertEquals(northWomen, ConferencesRepositoryImpl(get(), get()).selectedConference)
+    }
+
+    @Test
+    fun conferenceChangesReachARunningObserver() = runBlocking {
+        val repository = get<ConferencesRepository>()
+        val northWomen = repository.getConference("north", "women")!!
+        val southWomen = repository.getConference("south", "women")!!
+        // Selecting before collecting gives the observed values a known start.
+        repository.selectConference(northWomen)
+        val seen = mutableListOf<ConferenceEntity?>()
+        val job = observe(repository.observeConference(), seen)
+        awaitCount(seen, 1)
+        repository.selectConference(southWomen)
+        awaitCount(seen, 2)
+        // Going back to an earlier conference is a change like any other.
+        repository.selectConference(northWomen)
+        awaitCount(seen, 3)
+        job.cancel()
+        assertEquals(listOf(northWomen, southWomen, northWomen), seen)
     }
 
     @Test
@@ -142,11 +185,8 @@
     fun signingInAndOutChangesLoggedIn() = runBlocking {
         val auth = get<FirebaseAuth>()
         val states = mutableListOf<Boolean>()
-        // UNDISPATCHED starts collecting at once, so the current false value is recorded before
-        // any sign-in.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            get<ProfileRepository>().observeIsLoggedIn().toList(states)
-        }
+        // The current false value is recorded before any sign-in.
+        val job = observe(get<ProfileRepository>().observeIsLoggedIn(), states)
         // The empty-password attempt is checked at once and must not add a state.
         assertFalse(auth.signInWithEmailAndPassword("fan@nbl1.example", "").isSuccessful)
         auth.signInWithEmailAndPassword("fan@nbl1.example", "secret")
@@ -176,4 +216,26 @@
         // Deleting by the first entity still removes the replaced row, leaving the store empty.
         assertEquals(emptyList<FavoriteTeamDbEntity>(), store.getAll().first())
     }
+
+    @Test
+    fun favoriteTeamChangesReachARunningObserver() = runBlocking {
+        val store = get<FavoriteTeamsOneDatabaseSource>()
+        val team = FavoriteTeamDbEntity("t-bay-breakers", "BAY", "Bay Breakers", "North", "MEN", null, null)
+        val seen = mutableListOf<List<FavoriteTeamDbEntity>>()
+        val job = observe(store.getAll(), seen)
+        // Each write waits for the list before it, so two writes cannot merge into one emission.
+        awaitCount(seen, 1)
+        store.insert(team)
+        awaitCount(seen, 2)
+        store.insert(team.copy(name = "Breakers"))
+        awaitCount(seen, 3)
+        store.delete(team)
+        awaitCount(seen, 4)
+        job.cancel()
+        // The replaced row is a change of its own, though the number of teams stays at one.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("Bay Breakers"), listOf("Breakers"), emptyList<String>()),
+            seen.map { teams -> teams.map { it.name } }
+        )
+    }
 }
